The comment screen can be left by mistake. If the user has typed a comment and then taps back or the toolbar's up arrow, the screen closes at once and the text is lost with no warning. When a comment has been written, leaving should first ask whether to discard it. An empty or blank comment should still leave straight away.

Right now the screen has no say over how it is left. `settingView` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, and nothing in the activity overrides back handling. Both back and up therefore go straight to the framework or the base class, and the activity finishes whatever `commentText` holds. The only deliberate way out is the thanks dialog, whose Ok calls `finish()` after a successful send. Text the user has written but not sent is silently thrown away. That hurts most on a screen whose whole purpose is to collect that text.

I want one decision point that both exits pass through. I override `onBackPressed` to check the comment. If the text is blank it calls `super.onBackPressed()`, so whatever the base class does on back, probably including its pop animation, is unchanged. If there is text, it shows an `AlertDialog`. Its positive button calls `super.onBackPressed()` from inside the lambda, which refers to the enclosing activity's super, and its negative button just closes the dialog. For up, I override `onOptionsItemSelected` so that `android.R.id.home` calls `onBackPressed()` and returns true. Every other item falls through to `super`.

I could have handled only up, or placed the check inside `finish()`. Overriding `finish()` would be wrong, because the success dialog calls `finish()` after a send and must close without asking. Routing up through `onBackPressed` keeps the check in one place and leaves that success path alone. It does replace whatever the base class would do for home with its back behaviour, which is probably the same navigation anyway.

For blankness I reuse the test that `sendComment` already applies, `trim().length() == 0`. A comment of only whitespace can never be sent, so warning about losing it would be noise. With "   " in the field, back leaves immediately, now as before. With "the app is slow", back today closes the screen and loses the text. With the new code it shows "Discard your comment?". Cancel keeps the screen and the text, and Discard leaves as before. The dialog texts are string literals, as the file already does for "Ok" and "Error", since this change touches no resources. The dialog is cancelable, so tapping outside it just keeps the user on the screen.

A send may still be in flight when the user presses back. The text is still in the field, so the prompt appears. If the user confirms, the activity is destroyed and `onDestroy` disposes `commentSubscription` as it does today. The only new import is `android.view.MenuItem`. A test should pin down four things. Back with blank text closes the activity without a dialog. Back with text shows the dialog, and the activity stays open after Cancel and is finishing after Discard. The home item behaves like back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving with a written comment asks first, so the text is not lost by accident. A blank
+     * comment, which could never be sent, leaves straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentText.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your comment?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.sendCommentButton)
     public void sendComment() {
         String comment = commentText.getText().toString();
